Album photos saved as WebP never appear in the grid, and neither do bitmaps whose extension is written ".BMP", so users cannot pick pictures their phone holds. Show WebP images, and accept every supported extension in any letter case. Judge a file by its own extension only: a GIF in a folder called "x.jpgs", or a name like "a.jpg.bak", should no longer get in.

The image loop in AlbumLoadTask decides what the user sees with a chain of contains calls on imageUrl, the whole path from MediaStore. The chain lists .png, .jpg and .jpeg in all-lower and all-upper case, but .bmp only in lower case, and it has no entry for WebP. WebP is a common format for saved pictures and the platform decodes it, so leaving it out looks like a gap in the list and not a deliberate limit. A skipped row leaves no trace, so the user just finds a photo missing.

The chain also has a second weakness: it searches the path, not the extension. The path /sdcard/x.jpgs/a.gif contains ".jpg" and is added, although the file is a GIF. Appending two more contains calls for .webp and .WEBP would bring in most of the missing files, but it would keep that accident, still miss mixed case such as "a.Webp", and make an already long line longer. I prefer to keep the accepted extensions in one small array and compare them with whatever follows the last dot of the file name, ignoring case. The next format is then a single word in that array. equalsIgnoreCase does this without a locale-dependent conversion, so no new import is needed.

Some examples show the difference. With /sdcard/Pics/a.webp the present condition is false and the row is dropped; under the new check the extension is "webp" and the row is added. "a.BMP" moves from dropped to added in the same way. /sdcard/x.jpgs/a.gif goes from added to dropped, because "gif" is not in the array. "a.JPG" is added both before and after. The file name has to be worked out before the check instead of after it, and the GalleryModel is still built from the same path, flag and name.

A few edge cases matter. A name with no dot has to be rejected explicitly, otherwise a file called simply "png" would count as its own extension. A name ending in a dot gives an empty extension, which matches nothing. "a.jpg.bak" passes today and will not any more, which follows from judging the real extension. A null path throws inside the try today at contains, and will still throw there, at the File constructor, so the surrounding catch keeps handling it. I leave GIF and HEIC out: GIF is not on today's list, and HEIC decoding depends on the platform version.

When a photo is tapped, its path goes into the result intent under "imagePath", so the opening screen can now receive a .webp path. It probably decodes the file with the platform's own decoder, but that still has to be checked. Tests should pin the name check directly: each of the five extensions in lower, upper and mixed case, then "a.gif", "a.jpg.bak", "png" and "a." as rejections. One further case should run a GIF inside a folder named "x.jpgs" through the loader and expect it to be absent.

@@ -106,6 +106,29 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Extensions of the images that an album shows, without the dot.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "webp"};
+
+    /**
+     * Compares only the part after the last dot, in any letter case. A name without a dot is never
+     * supported.
+     */
+    public static boolean isSupportedImage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,11 +168,11 @@
                     imageCursor.moveToFirst();
                     do {
                         String imageUrl = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Paths are matched by substring, not by suffix. For example, "a.JPG"
-                        // passes, "a.BMP" and "a.webp" are skipped, and "x.jpgs/a.gif" passes.
-                        if(imageUrl.contains(".png") || imageUrl.contains(".PNG") || imageUrl.contains(".jpg") || imageUrl.contains(".JPG") || imageUrl.contains(".jpeg") || imageUrl.contains(".JPEG") || imageUrl.contains(".bmp")) {
-                            File imageFile = new File(imageUrl);
-                            String fileName = imageFile.getName();
+                        // Only the extension of the file itself counts, not its folder. For example,
+                        // "a.BMP" and "a.webp" pass, and "x.jpgs/a.gif" is skipped.
+                        File imageFile = new File(imageUrl);
+                        String fileName = imageFile.getName();
+                        if (isSupportedImage(fileName)) {
                             list.add(new GalleryModel(imageUrl, true, fileName));
                         }
                     } while (imageCursor.moveToNext());
